On Android 14 and later, a user can answer the photo permission request by sharing only selected photos. The system then reports the full photo permission as not granted, so MainActivityResultCallback treats this choice as a refusal and shows the denial dialog, although the app may read the chosen photos. Mode 0 should recognise selected-photos access and open the same gallery that a full grant opens, for collage mode and for normal mode. A real refusal must still lead to the dialog, and nothing should change on older Android versions or for the picked-image result.

In mode 0, onActivityResult casts its argument to Boolean and decides between gallery and dialog from that one value. If granted is true, it opens the collage gallery or the media gallery, depending on isCollageMode. If granted is false, it goes to the branch that explains the denial in a dialog. That was a complete model while a photo permission could only be allowed or refused.

Android 14 adds a third answer, in which the user shares a chosen set of photos. The system records this as a grant of READ_MEDIA_VISUAL_USER_SELECTED, while the request for READ_MEDIA_IMAGES comes back as not granted. MainActivity hands mode 0 a single granted value, which probably reflects only the full permission. A user who has just picked some photos to share is therefore told that access was denied, and the gallery never opens.

The Boolean cannot carry the difference, so the callback has to ask the system. I want to do that at the point of decision: the gallery opens if granted is true or if the selected-photos permission is currently held. An alternative is to have mode 0 accept a map of permission results, but that would change what MainActivity has to pass and how it launches the request. Checking the current permission state keeps the existing call, MainActivityResultCallback(this, 0).onActivityResult(granted), valid exactly as it is.

The check needs a version guard. The permission exists from API level 34, so on anything lower the helper returns false straight away. This also means checkSelfPermission, which was added to Context in API level 23, is never called on a device that lacks it. I write the level and the permission name as private constants instead of using the SDK's own symbols, because I have not confirmed which SDK the project compiles against, and the literal values work with any of them.

Take a device on API level 34 where the user shares three photos, so that granted arrives as false. Under the present condition the code takes the else branch and the user gets the denial dialog. Under the new condition, granted is false but the selected-photos permission is held, so canOpenGallery is true; openMediaGallery runs, or openCollageGallery if isCollageMode is set. On the same device a plain refusal gives false for both parts, and the dialog appears as before. On API level 33, a false value still leads to the dialog, because the helper stops at the version guard.

When granted is true, the || operator short-circuits and the permission state is not queried at all, so the full-grant path stays as it is. A user who shared some photos earlier and declines to add more on a later request also reaches the gallery, provided the selected-photos permission is still held. I think that is right, since those photos remain readable. The galleries themselves probably read through the media store, which returns only the shared photos under limited access; a collage may then have few pictures to offer, but that follows from the user's own choice.

One condition lies outside this class. checkSelfPermission can report the selected-photos permission as granted only if the app holds it, so it has to be checked that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED. If it does not, the check should simply come back negative and a false result keeps leading to the dialog, so the new condition does no harm there. The comment at the top of the file names only the Boolean as what tells mode 0 about the permission, so it has to mention limited access too.

A test should pin down the combinations for mode 0 on API level 34: a full grant opens the gallery, a false value with the selected-photos permission held opens the gallery, and a false value without it leads to the dialog. The second case should run with isCollageMode both on and off, to show that limited access follows the same choice of gallery as a full grant. One more case on API level 33 should confirm that a false value still leads to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the two results MainActivity registers, chosen by mode. Mode 0 receives a
  * permission-granted Boolean and either opens the gallery matching isCollageMode or explains the
- * denial in a dialog. Any other mode receives the picked image Uri and starts the crop screen
+ * denial in a dialog. Access limited to selected photos (Android 14 and later) counts as granted,
+ * even though the Boolean is false then. Any other mode receives the picked image Uri and starts
+ * the crop screen
  * chosen by targetActivityName, passing the Uri as a string.
  */
 package instagram.panocut.activity
@@ -9,7 +11,9 @@
 
 import instagram.garneno.activity.MainActivityClickListener
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import instagram.panocut.R
 import androidx.activity.result.ActivityResultCallback
 
@@ -23,7 +27,9 @@
         when (this.mode) {
             0 -> {
                 val granted = obj as Boolean
-                if (granted) {
+                // A user who shares only some photos has not refused: the gallery can show those.
+                val canOpenGallery = granted || this.hasSelectedPhotosAccess()
+                if (canOpenGallery) {
                     if (this.activity.isCollageMode) this.activity.openCollageGallery()
                     else this.activity.openMediaGallery()
                 } else {
@@ -64,4 +70,30 @@
     }
 
     //endregion
+
+    //region Selected photos access
+
+    /**
+     * Tells whether the user has limited the app to a chosen set of photos. The system reports
+     * the full photo permission as denied in that case, so the Boolean that mode 0 receives
+     * cannot tell this choice from a real refusal.
+     */
+    private fun hasSelectedPhotosAccess(): Boolean {
+        // Older versions never offer the choice and do not know the permission.
+        if (Build.VERSION.SDK_INT < SELECTED_PHOTOS_MIN_SDK) return false
+
+        val state = this.activity.checkSelfPermission(SELECTED_PHOTOS_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        // Android 14, the first version that lets the user share only selected photos.
+        private const val SELECTED_PHOTOS_MIN_SDK = 34
+
+        // Spelled out so that it does not depend on the SDK the app is compiled against.
+        private const val SELECTED_PHOTOS_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
+    //endregion
 }
